The award count response keeps every value as a raw String, so every screen that uses it has to turn the remaining count and the dialog switch into numbers and booleans on its own. Today that means `Integer.valueOf` on the count and an exact `"true"` comparison on the switch. A blank or odd count throws, and a missing switch fails outright. The same applies to the today-show and never-show flags in the prompt settings. The data class should offer a safe, typed reading of these values, so callers no longer repeat fragile parsing. The stored strings must stay exactly as decoded.

Right now `decodeWithJson` copies `last_count`, `show_dialog` and `image` straight from the JSON through `Common.decodeJSONString`, and `SettingInfo.decodeWithJson` does the same for its ten keys. The javadoc states it plainly: every value stays a String, and callers must parse them themselves. The class knows what these fields mean, a count and a few on/off switches, but it leaves all interpretation to its users.

From the rest of the program I know how one caller handles this. It checks `info.show_dialog.equals("true")` and then `Integer.valueOf(info.last_count) > 0`. Both are brittle. If `show_dialog` comes back null, the `equals` call throws. If `last_count` is empty, has whitespace, or is not an integer, `Integer.valueOf` throws `NumberFormatException`. I don't know exactly what `Common.decodeJSONString` returns for a missing key, probably an empty string or null, so any typed reading has to cope with both.

What I want is the smallest useful addition. On `AwardCountInfo` I add an accessor that gives the count as an int, and another that gives the dialog switch as a boolean. On `SettingInfo` I add the same kind of boolean accessor for `todayShow` and `neverShow`, the two fields that are clearly flags.

The public String fields stay exactly as they are. Other code reads them directly and may rely on the raw text, and the decoders keep producing the same values. This is purely additive.

I considered changing the field types to int and boolean. The code itself hints at this, since the comment apologises for everything being a String. But that would break the caller that calls `equals` and `Integer.valueOf` on the strings. It would also mean deciding at decode time how to treat bad input, which may hide what the server actually sent.

Keeping the raw strings and adding readers avoids both problems. The parsing lives in two private static helpers on the outer class, one for counts and one for flags. The nested static `SettingInfo` can call them because they share the enclosing class, so the rules are written once.

For the count, the rule is: null gives 0, otherwise trim and `Integer.parseInt`, and any `NumberFormatException` gives 0. Zero is the natural fallback for a remaining count: a caller testing "greater than zero" then does nothing rather than crashing.

For flags, the rule is: null gives false, otherwise trim and accept `"true"` in any case, or `"1"`. I include `"1"` because I can't be sure how the settings service encodes `todayShow` and `neverShow`, and numeric flags are common for such fields. For `show_dialog` this is slightly more lenient than the caller's exact `"true"` test. Every value that test accepts is still accepted, which is acceptable for a new, opt-in reader.

Some concrete values. A `last_count` of `"3"` is 3 under the present caller code and 3 under the new accessor. A `last_count` of `""` makes `Integer.valueOf` throw today, while the accessor returns 0. A value of `" 2 "` also throws today, because `valueOf` does not trim; the accessor returns 2. A value of `"-1"` gives -1 either way, so a negative count still reads as "nothing left" to a greater-than-zero check. A value of `"2.5"` gives 0 from the accessor.

For the switch, `show_dialog` of `"true"` reads as true both ways. `"TRUE"` fails the exact comparison today but reads as true through the new accessor. A null `show_dialog` throws today and reads as false through the new accessor.

Two comments become false and need to change. The javadoc on `decodeWithJson` says callers must parse the values themselves. It should now say the strings are kept as received and that typed readers exist. The `SettingInfo` class comment likewise says everything, including flags, is a String. It should mention that the two flags can be read as booleans.

I also give `last_count` a short field comment in the file's existing style, matching the ones on the other fields, since it is the only top-level field without one.

Nothing outside this class needs to change. Callers can move to the new readers at their own pace.

A test should pin down the count reader for null, empty, padded, negative and non-integer input. It should pin down the flag reader for null, `"true"`, `"True"`, `"1"`, `"0"` and `"false"`. It should also confirm that `decodeWithJson` still leaves the String fields untouched, so `last_count` of `" 2 "` is stored with its spaces while the accessor reports 2.

@@ -12,6 +12,9 @@
 
 public class AwardCountInfo {
 
+    /**
+     * 剩余次数
+     */
     public String last_count;
 
     /**
@@ -30,8 +33,9 @@
     public SettingInfo setting;
     
     /**
-     * Every top-level value, including the count and the dialog switch, is kept as a String, so
-     * callers must parse them themselves.
+     * Every top-level value, including the count and the dialog switch, is kept as a String exactly
+     * as received; use getLastCount() and isShowDialog() to read the count and the dialog switch
+     * as typed values instead of parsing the strings.
      */
     public static AwardCountInfo decodeWithJson(final JSONObject json)
             throws JSONException {
@@ -49,8 +53,40 @@
     }
 
     /**
+     * Returns last_count as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getLastCount() {
+        return parseCount(last_count);
+    }
+
+    /**
+     * Returns true when show_dialog is "true" (in any case) or "1", false otherwise.
+     */
+    public boolean isShowDialog() {
+        return parseFlag(show_dialog);
+    }
+
+    private static int parseCount(final String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(final String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
      * Flat holder for the dialog prompt settings; its decoder reads ten keys named exactly as the
-     * fields, all as Strings, including the date, flag and timestamp values.
+     * fields, all as Strings, including the date, flag and timestamp values. isTodayShow() and
+     * isNeverShow() read the two flags as booleans.
      */
     public static class SettingInfo {
         public String id;
@@ -80,6 +116,20 @@
             return settingInfo;
         }
 
+        /**
+         * Returns true when todayShow is "true" (in any case) or "1", false otherwise.
+         */
+        public boolean isTodayShow() {
+            return parseFlag(todayShow);
+        }
+
+        /**
+         * Returns true when neverShow is "true" (in any case) or "1", false otherwise.
+         */
+        public boolean isNeverShow() {
+            return parseFlag(neverShow);
+        }
+
     }
 
 }
